When the emoji runnable rebuilds the emoji lookup, it compiles two regular expressions: one that matches a single emoji and one that matches a run of consecutive emoji. Both are local variables, so they are thrown away as soon as run returns. Nothing can use them to find emoji in typed text or to tell whether a message is emoji-only. After a successful rebuild, the same runnable should offer both compiled patterns, plus ready-made ways to list the emoji in a text and to check whether a text is made only of emoji. A stale pattern must never outlive a failed rebuild.

Kind 20 does real work. It fills emojiByUnicode from every category and collects every unicode string, base emoji and variants alike. It sorts them with EmojiDataSource.comparator, quotes each one with Pattern.quote and joins them with bars. It then compiles that alternation twice: once as is, and once wrapped as "(" + regExp + ")+". The first result goes into a local called pattern, and the second assignment overwrites that same local. Then the case returns. Both compiled patterns therefore die on the stack, and the only lasting effects of the case are the refilled map and, when no categories were assigned, the default category set.

That is the gap. Compiling an alternation of thousands of quoted sequences is the most expensive step in the case, and its results are exactly what a keyboard needs to pick emoji out of text. Today nobody can reach them. The data source builds the runnable and calls run on it straight away. Any code that later wants to scan text would have to repeat the whole sort, quote and compile sequence itself, and it would probably disagree with this one on overlaps. The comment in the case already says the sort order decides which of two overlapping sequences wins.

I want the runnable to keep what it compiles. I will add two private volatile Pattern fields, one for the single-emoji alternation and one for the run pattern, with getters that return null until a kind 20 run has succeeded. On top of those I will add two operations that rest directly on this case's output. findEmojis walks the single-emoji pattern through a text and maps each match back through emojiByUnicode, returning the Emoji objects in text order. isOnlyEmojis asks whether the run pattern matches the whole text.

Why store them on the runnable and not on the data source? The map already lives on EmojiDataSource, and that would be the natural home. But that class is defined elsewhere, and this change stays within the runnable. The runnable is already the thing that knows how to build the patterns, and its target gives findEmojis the map it needs. The data source currently discards the instance after run, so it has to hold on to it to use the new methods. That is a small follow-up on its side and needs nothing from this class. Every existing constructor call keeps compiling and behaving as before.

I also considered returning the patterns from some static helper that rebuilds them on demand. That would recompile on every call, which defeats the point. It would also need the categories again, which the kind-20 constructor explicitly does not keep.

Failure needs care. When every category is empty, the case throws IllegalArgumentException after it has already cleared emojiMap. If the old patterns survived that throw, findEmojis would still match codes that the map no longer holds. So at the point where the map is cleared, I also null both fields. The new patterns are assigned only after both compiles succeed. A failed rebuild therefore leaves the fields null, which matches the empty map, and the accessors report "not built" rather than stale data. That is the sense in which a stale pattern never outlives a failed rebuild.

For "not built", getEmojiPattern and getEmojiRunPattern simply return null, because getters that throw would be awkward for callers that only want to probe. The two text operations cannot do anything sensible without a pattern, so they throw IllegalStateException with a message saying that a kind 20 run must come first. One small private helper does that check, so the message text is written once. The check reads the field into a local once and uses the local afterwards, so a concurrent rebuild cannot null it between the check and the use.

Empty and null text are edge cases of their own. findEmojis returns an empty list for both, after the built check, so calling it too early still fails loudly even with empty input. isOnlyEmojis returns false for null and empty text. That matters because the run pattern ends in + and needs at least one emoji, so an empty string would not match anyway. Returning false early just makes that explicit and avoids a matcher on null.

In findEmojis, a matched group should always be a key of the map, since every string put in the pattern was also put in the map. The exception is a rebuild racing with the scan: the map is cleared and refilled in place while the caller still holds an old pattern. To stay safe there, a lookup that returns null is skipped rather than added. A unicode string that appears twice keeps the later Emoji in the map, as the existing comment says, so findEmojis returns that later object. That is consistent with how the map already resolves duplicates.

Here is a concrete case. Suppose the categories hold just two emoji with codes a and b, and no variants. Today, run leaves emojiByUnicode as {a, b} and nothing else, and no caller can answer "which emoji are in xab". After the change, the same run also stores the pattern \Qa\E|\Qb\E (in whatever order the comparator gives) and its run form (\Qa\E|\Qb\E)+. findEmojis("xab") yields the Emoji for a, then for b. isOnlyEmojis("ab") is true, isOnlyEmojis("xab") is false, and isOnlyEmojis("") is false.

Now take a provider whose categories are all empty, run after a good build. Today the map is emptied and IllegalArgumentException escapes. After the change, the same exception escapes with the same message, the map is emptied, and both pattern fields are null. getEmojiPattern returns null, and findEmojis throws IllegalStateException instead of silently matching old codes.

The comments need to follow the code. The header says instances hold only their two final fields, so every state change happens on the target. That is no longer true, so I will reword it to say the emoji patterns from kind 20 are the one exception. The class javadoc and the kind-20 constructor's javadoc should mention that run keeps the compiled patterns. The comments inside the case that describe the two compiles should say the results are kept rather than imply they are only built. The throw, its message and the compile order all stay exactly as they are, and no other kind changes. The two new fields are written only from case 20, so every other kind behaves as before.

A test should pin down several things. The getters return null before any run and after a run with a non-kind-20 target. After a kind 20 run with two known codes, findEmojis returns them in text order, including base and variant codes, and skips plain characters. isOnlyEmojis distinguishes pure emoji text from mixed text and returns false on empty input. A rebuild that throws for an empty provider leaves both getters returning null. One more case should confirm that overlapping sequences resolve the same way in findEmojis as the sorted alternation dictates, so the ordering promise in the existing comment is actually exercised.

@@ -3,8 +3,9 @@
  * construction. Each call to run casts target to the type that kind expects and does the work
  * once, so a target of the wrong type fails with ClassCastException. The jobs cover dialogs,
  * animations, placeholders, persisting a queue to SharedPreferences, flushing marked keys to a
- * store, building an emoji lookup and switching keyboard panels. Instances hold only their two
- * final fields, so every state change happens on the target. Kinds with no case of their own, such
+ * store, building an emoji lookup and switching keyboard panels. Besides their two final fields,
+ * instances keep only the emoji patterns that the emoji lookup job compiles, so every other state
+ * change happens on the target. Kinds with no case of their own, such
  * as 0 and 3, fall through to the default panel-reset job.
  */
 package com.selrabex.fotoaikeyboard.tasks;
@@ -103,10 +104,13 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runnable whose work is selected by {@code kind}; {@code target} is the object that work acts on.
+ * After a successful kind 20 run, the compiled emoji patterns stay on the instance and can be used
+ * to find emoji in text.
  */
 public final class KeyedTaskRunnable implements Runnable {
     /**
@@ -122,8 +126,20 @@
     public final int kind;
 
     /**
-     * Fixes kind at 20, so run rebuilds the emoji lookup of emojiDataSource; the categories
-     * argument is not kept.
+     * Alternation of every emoji code built by the last successful kind 20 run; it matches a
+     * single emoji. Null before such a run and after a rebuild that failed.
+     */
+    private volatile Pattern emojiPattern;
+
+    /**
+     * The same alternation wrapped as a repeated group, so a run of consecutive emoji is one
+     * match. Null before a successful kind 20 run and after a rebuild that failed.
+     */
+    private volatile Pattern emojiRunPattern;
+
+    /**
+     * Fixes kind at 20, so run rebuilds the emoji lookup of emojiDataSource and keeps the compiled
+     * emoji patterns on this instance; the categories argument is not kept.
      */
     public KeyedTaskRunnable(EmojiDataSource emojiDataSource, EmojiCategories categories) {
         this.kind = 20;
@@ -362,7 +378,10 @@
                 }
                 Map<String, Emoji> emojiMap = emojiDataSource.emojiByUnicode;
 
-                // Cleared before refilling, so codes from an earlier build do not linger.
+                // Cleared before refilling, so codes from an earlier build do not linger; the
+                // patterns of that build are dropped too, so a failed rebuild leaves none behind.
+                this.emojiPattern = null;
+                this.emojiRunPattern = null;
                 if (!emojiMap.isEmpty()) {
                     emojiMap.clear();
                 }
@@ -412,8 +431,11 @@
                 Pattern pattern = Pattern.compile(regExp);
                 // Wrapping the alternation in a group with + matches a run of consecutive emoji as
                 // one match.
-                pattern = Pattern.compile("(" + regExp + ")+");
-
+                Pattern runPattern = Pattern.compile("(" + regExp + ")+");
+                // Both are kept only after both compiled, so the instance never holds half a
+                // build.
+                this.emojiRunPattern = runPattern;
+                this.emojiPattern = pattern;
                 return;
             case 21:
                 Drawable drawable = (CustomDrawable) this.target;
@@ -563,4 +585,62 @@
         }
     }
 
+    /**
+     * Single-emoji pattern from the last successful kind 20 run, or null when no such run has
+     * completed.
+     */
+    public Pattern getEmojiPattern() {
+        return this.emojiPattern;
+    }
+
+    /**
+     * Pattern from the last successful kind 20 run that matches a run of one or more consecutive
+     * emoji, or null when no such run has completed.
+     */
+    public Pattern getEmojiRunPattern() {
+        return this.emojiRunPattern;
+    }
+
+    /**
+     * Lists the emoji in text in the order they appear, using the pattern and lookup built by the
+     * last kind 20 run. Null or empty text gives an empty list; throws IllegalStateException when
+     * no pattern has been built.
+     */
+    public List<Emoji> findEmojis(CharSequence text) {
+        Pattern pattern = requireBuilt(this.emojiPattern);
+        List<Emoji> found = new ArrayList<Emoji>();
+        if (text == null || text.length() == 0) {
+            return found;
+        }
+        Map<String, Emoji> emojiMap = ((EmojiDataSource) this.target).emojiByUnicode;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            Emoji emoji = emojiMap.get(matcher.group());
+            // A code missing from the map means a rebuild is under way, so it is skipped.
+            if (emoji != null) {
+                found.add(emoji);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when text is non-empty and made only of emoji from the last kind 20 run; throws
+     * IllegalStateException when no pattern has been built.
+     */
+    public boolean isOnlyEmojis(CharSequence text) {
+        Pattern runPattern = requireBuilt(this.emojiRunPattern);
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return runPattern.matcher(text).matches();
+    }
+
+    private static Pattern requireBuilt(Pattern pattern) {
+        if (pattern == null) {
+            throw new IllegalStateException("Emoji patterns are built by a kind 20 run; run it first.");
+        }
+        return pattern;
+    }
+
 }
